There is currently no way to send the user back to the main screen without piling another main screen on top of whatever is already open. The central launcher also overwrites every launch flag a helper sets with its own single flag. Because of that, a helper cannot ask for the screens above an existing main screen to be closed, and the app-store helper's own flag is silently lost. I want callers to be able to open the main screen on a given page with the screens above it cleared. Flags that helpers set should be honoured from now on. Existing calls must keep behaving as they do today.

Every public helper here ends in the private startActivity. That method has been calling intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and the comment beside it says plainly that this replaces whatever flags the caller added. The result is that each launch carries exactly one flag, FLAG_ACTIVITY_NEW_TASK, whatever the helper asked for. The comment in startActivityMarket(Context, String) already admits that the FLAG_ACTIVITY_CLEAR_TOP it sets "does not survive" for this reason.

startActivityMain(Context, int) builds an explicit intent for MainActivity, puts the page under "maincurrentpage" and hands it over. A caller who wants "go home" behaviour, meaning the screens above an existing MainActivity are closed and that instance is reused, cannot get it. Adding CLEAR_TOP inside startActivityMain would do nothing today, because the private method would overwrite it. So this small option depends on fixing how flags are applied first.

In the private method I switch from setFlags to addFlags with the same constant. For an intent that has no flags yet, the outcome is identical: the flags end up as FLAG_ACTIVITY_NEW_TASK. For an intent that already carries FLAG_ACTIVITY_NEW_TASK, such as the ones whose builders call addFlags with it, addFlags is a no-op. The only helper I expect to behave differently is startActivityMarket(Context, String). It sets NEW_TASK | CLEAR_TOP, and both flags now survive. I still need to check that no other helper sets flags it would not want kept. From what I have seen, they either set none or only add NEW_TASK. That market difference is a visible change, and the task asks for it. I rewrite its comment so that it no longer claims CLEAR_TOP is dropped. The class header also described the private method as forcing NEW_TASK, so I reword it to say the flag is added to the helper's own flags.

The alternative would be to leave the private method alone and give startActivityMain its own packageContext.startActivity call with its own ActivityNotFoundException handling. That would duplicate the null checks and exception swallowing that are meant to live in one place. It would also leave the market helper's comment describing a known defect forever. Fixing the funnel once is the smaller and more honest change.

For the option itself, I add a three-argument overload, startActivityMain(Context, int, boolean clearTop). The existing two-argument method delegates to it with false. The name and signature of the existing method stay the same, so every current call site compiles and builds the same intent. When clearTop is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. I pair CLEAR_TOP with SINGLE_TOP on purpose. CLEAR_TOP alone, on a standard launch mode activity, finishes the existing MainActivity and creates a fresh one, which throws away its state. With SINGLE_TOP, the surviving instance receives the intent through onNewIntent.

That leads to an edge case I can't settle here. MainActivity probably reads "maincurrentpage" in onCreate. Whether it also reads the extra in onNewIntent still has to be checked. If it does not, a reused instance would come to the front on whatever page it was showing, and the requested page would be ignored. The javadoc on the new overload states that the page arrives through onNewIntent when the instance is reused, so whoever wires MainActivity knows what to handle.

Another edge case is a call with clearTop true when no MainActivity exists in the task. In that case CLEAR_TOP has nothing to clear and the launch behaves like a normal start with NEW_TASK. A null context still returns false before any intent is built, because the null check is unchanged in the overload.

Here are two concrete examples. startActivityMain(ctx, 2) today produces an intent with flags FLAG_ACTIVITY_NEW_TASK and extra maincurrentpage=2, and after the change it produces exactly the same. startActivityMain(ctx, 2, true) is new. Its intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK with maincurrentpage=2. For the market helper, startActivityMarket(ctx, url) goes from flags NEW_TASK alone to NEW_TASK | CLEAR_TOP.

The no-argument market overload reuses localIntent1 for its web fallback. After the first attempt, that intent already holds NEW_TASK, and addFlags on the second attempt leaves it at NEW_TASK. So the retry behaves as before.

A test should pin down four things, most likely using a context whose startActivity captures the intent. The two-argument startActivityMain should yield flags equal to FLAG_ACTIVITY_NEW_TASK alone. The clearTop variant should yield all three flags together, with the page extra intact. The market helper with a URL should keep CLEAR_TOP. A helper that adds NEW_TASK itself, such as startActivityDetailMain, should end up with no extra bits.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's screens and outside apps from any Context. Each public helper builds an
  * explicit or implicit Intent and fills the extras for the target. It then hands the intent to the
- * private startActivity, which forces FLAG_ACTIVITY_NEW_TASK and reports a missing target as false
- * instead of throwing. Web helpers pass URLs through GlobalInfoPath's relay, and some attach the
+ * private startActivity, which adds FLAG_ACTIVITY_NEW_TASK to any flags the helper set and reports
+ * a missing target as false instead of throwing. Web helpers pass URLs through GlobalInfoPath's
+ * relay, and some attach the
  * ConnectManager certification as a header extra. The isIntentRecieve checks let the LINE and
  * Facebook helpers fall back to a web page or the in-app ShareActivity when no installed app can
  * take the intent.
@@ -78,9 +79,10 @@
 			return bl;
 		}
 		try {
-			// setFlags replaces any flags the caller added, so only FLAG_ACTIVITY_NEW_TASK is in
-			// effect. That flag is needed when the context is not an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// addFlags keeps whatever flags the helper already set, such as CLEAR_TOP, and makes
+			// sure FLAG_ACTIVITY_NEW_TASK is among them. That flag is needed when the context is
+			// not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			packageContext.startActivity(intent);
 			bl = true;
 		}
@@ -100,11 +102,26 @@
 	
 	//main
 	public static boolean startActivityMain(Context packageContext, int page) {
+		return startActivityMain(packageContext, page, false);
+	}
+	
+	//main
+	/**
+	 * Opens MainActivity on the given page. When clearTop is true, any screens above an existing
+	 * MainActivity in the task are closed and that instance is reused instead of a new one being
+	 * stacked on top; the page still arrives under maincurrentpage, through onNewIntent when the
+	 * instance is reused.
+	 */
+	public static boolean startActivityMain(Context packageContext, int page, boolean clearTop) {
 		boolean bl = false;
 		
 		if(packageContext != null) {
 			Intent intent = new Intent(packageContext, MainActivity.class);
 			intent.putExtra("maincurrentpage", page);
+			if(clearTop) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
 			bl = startActivity(packageContext, intent);
 		}
 		return bl;
@@ -327,8 +344,8 @@
 		
 		if(packageContext != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// CLEAR_TOP set here does not survive, because the private startActivity overwrites
-			// the flags with FLAG_ACTIVITY_NEW_TASK alone.
+			// Both flags set here survive: the private startActivity only adds
+			// FLAG_ACTIVITY_NEW_TASK to them.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setData(Uri.parse(url));
